The job selector in RecordsRunnable is a bare integer compared against literal 0, 1 and 2. Readers have to memorise which number means which repository job. The empty-state branch also splits its two outcomes across early returns. The dispatch should read by meaning, with no change in behaviour.

Today `run()` switches on `kind` with the case labels `1`, `0` and `2`, followed by a `default`. Nothing at those labels says what the job is. You have to read each body to learn that 1 removes a bookmark, 0 adds one, and 2 loads records in the stored order. The cases are also not in numeric order, so it is easy to misread 1 as the add path. The constructor takes `recordId` before `kind`, and the presenter builds these runnables with literal numbers. So the meaning of each number lives only in the case bodies and the header comment.

I want to name the three kinds as private static final int constants in the class and use them as the case labels. The values stay exactly 0, 1 and 2. The int constructor and the public `kind` field do not change, so existing calls such as `new RecordsRunnable(this, order, 2)` still compile and select the same case. I am choosing constants over an enum because an enum would change the constructor signature that the presenter and RecordsCountRunnable rely on. Every kind outside the three still falls through to `default`, and I note that at the constants so the count-toggle path is not lost.

The `default` branch also has an awkward idiom. Inside the `view != null` check it calls `showNonEmptyState()`, returns, then calls `showEmptyState()` and returns again. Both returns are redundant, because `default` is the last label and nothing follows the switch. A plain if/else says "one or the other" directly. The existing comment about 3, 0 and negative values stays true, since the condition is still `recordId > 0`.

Take `new RecordsRunnable(presenter, 3, 5)` with a view attached. Both before and after, it reaches `default` and calls `showNonEmptyState()`. With a count of 0 it calls `showEmptyState()`, again the same in both versions. `new RecordsRunnable(presenter, 7, 0)` still looks up record 7 and posts the UI update only if `addToBookmarks` returns true. A test could pin kinds 0, 1, 2 and an arbitrary other value to their repository and view calls.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class RecordsRunnable implements Runnable {
+   // Values of kind. Any other value treats the integer argument as a records count.
+   private static final int ADD_BOOKMARK = 0;
+   private static final int REMOVE_BOOKMARK = 1;
+   private static final int LOAD_RECORDS = 2;
+
    public final int kind;
 
    public final int recordId;
@@ -34,7 +39,7 @@
       RecordsPresenter presenter = this.presenter;
       LocalRepository localRepository;
       switch (kind) {
-         case 1:
+         case REMOVE_BOOKMARK:
             localRepository = presenter.localRepository;
             Record bookmarkedRecord = localRepository.getRecord(recordId);
             if (bookmarkedRecord != null) {
@@ -42,16 +47,16 @@
                AndroidUtils.runOnUIThread(new RecordRunnable(presenter, bookmarkedRecord, 0));
             }
             return;
-         case 0:
+         case ADD_BOOKMARK:
             localRepository = presenter.localRepository;
             Record record = localRepository.getRecord(recordId);
             // The UI update is posted only when the record exists and addToBookmarks returns true.
-            // Removal in case 1 posts whenever the record exists, without checking a result.
+            // Removal in REMOVE_BOOKMARK posts whenever the record exists, without checking a result.
             if (record != null && localRepository.addToBookmarks(record.getId())) {
                AndroidUtils.runOnUIThread(new RecordRunnable(presenter, record, 1));
             }
             return;
-         case 2:
+         case LOAD_RECORDS:
             int recordsOrder = presenter.prefs.getRecordsOrder();
             List<Record> records = presenter.localRepository.getRecords(recordId, recordsOrder);
             AndroidUtils.runOnUIThread(new IndexedArgRoutingRunnable(presenter, records, recordsOrder, 7));
@@ -63,11 +68,9 @@
                // empty state. With no attached view, nothing happens.
                if (recordId > 0) {
                   view.showNonEmptyState();
-                  return;
+               } else {
+                  view.showEmptyState();
                }
-
-               view.showEmptyState();
-               return;
             }
       }
    }
